The alarm editor tests follow a repeating alarm only halfway. For the lamp whose alarm repeats on chosen days, the check stops at the time string the editor returns, so nothing shows that the lamp screen sends those days on, or sends them to the right lamp. Moving such an alarm to another time without touching its repeat is not tried at all. Cover both cases through to the command the gateway takes. The moved alarm should also show in the app's copy and on the screen, with the other lamp's alarm time unaffected. Existing checks must stay.

The alarm editor hands its work back as one time string, and the lamp screen turns that string into a /C003/ command. I want the tests to cover that whole path for an alarm that already repeats on chosen days. Today they do it only for the workday case: that test checks the editor's "073000BE", gives the result to the lamp and then expects "/C003/05-0E-073000BE". The case with chosen days ends one step earlier, at the string taken from the editor's result intent.

That gap matters because the chosen-days lamp is the one set up specially for this. Its week is "8500" and its timeOn is "0700", and the unchanged save must give "07000085", with the 0x80 flag kept in the last two characters. If the editor lost the flag, the string would be "07000005" and the present assertion would catch it. If the lamp screen lost it afterwards, or addressed the command to lamp 05 instead of 0B, the present test would still pass, because the lamp never receives the result.

The second gap is what an owner of such an alarm most likely does: move the time and leave the days alone. The workday test changes the time and the repeat together, and the unchanged test changes neither. An editor that rebuilt the day byte only when an option is tapped, or that reset it when the picker moves, could get past both. Setting the picker to 06:15 without tapping any option separates the two inputs, and the expected string is "06150085": the new time in front, the same 85 at the end.

To take the chosen-days case all the way, I need the step the workday test already performs. Robolectric does not deliver an activity result by itself, so the test passes the editor's intent to the lamp against the request the lamp started. I could copy that step into two more places, but it comes with an explanatory comment and the finishing and result-code checks, and three copies would drift apart. I put it in a small helper, saveAlarm, that taps OK, makes those checks, delivers the result and returns the time string. A second helper, openEditor, covers the tap on the wake-up time and the start of SetTimeActivity.

The workday test keeps every check it has. It still requires that the editor is finishing, that the result code is RESULT_OK and that the string is "073000BE"; the first two now sit inside saveAlarm. One detail shifts: the string is compared after the lamp has received the result rather than before. That does not weaken anything, since a wrong string still fails at that comparison, ahead of the command check. The command, the app's "0730" and the full label are compared exactly as they are now.

For the unchanged save, the same "07000085" is expected from the editor, and then "/C003/0B-0E-07000085" from the gateway. The 0B is the identifier given to that lamp in setUp, and the 0E is the type given beside it. I do not wait on the app's on time there: it is "0700" before and after, so such a wait would succeed without the save doing anything. The command is the evidence that means something in this case. The test also gains the finishing and result-code checks, which it lacks today.

For the moved alarm, the time does change, so more can be pinned down. After "/C003/0B-0E-06150085" the test waits until the app holds "0615" for lamp 0B and then checks that the label ends in 06:15. I compare only the end of the label. The workday test shows how Monday to Friday is written, but the text for Sunday with Tuesday does not follow from that with certainty, and guessing it would make the test fail over wording rather than behaviour.

The same test reads the on time the app holds for lamp 05 before opening the editor, and compares it again at the end. With two music lamps in the app at once, a screen that wrote to the wrong one would be a real fault, and this is cheap to state. Reading the value rather than writing a literal keeps the test independent of whatever alarm that lamp starts with.

The comment in setUp has to follow. It says that the last test expects 85 back, which stops being accurate once two tests rely on it and the final one is a different test. It should speak of the tests that leave the repeat alone.

What I rely on without proof is that the lamp screen treats a result for lamp 0B as it does for lamp 05, probably through the same code, and that the picker change leaves the repeat option as it came up. Both are precisely what these cases are meant to hold in place. If either fails when the tests are run, the fault is in the screens and the expected values should stand.

@@ -48,8 +48,8 @@
         // A second music lamp whose alarm (07:00) repeats on Sunday and Tuesday: 0x80 | 0x05.
         GatewayStandIn.Device kids = new GatewayStandIn.Device("0B", "5A3C010B", "0E",
                 "0101F44000000000000000000304", "儿童房音乐灯");
-        // The day byte 85 is followed by 00; the last test expects that same 85 back as the final
-        // two characters of the editor's time string.
+        // The day byte 85 is followed by 00; the tests that leave the repeat alone expect that same
+        // 85 back as the final two characters of the editor's time string.
         kids.week = "8500";
         kids.timeOn = "0700";
         c = ControlHosts.start(kids);
@@ -75,6 +75,24 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the alarm editor of the lamp on screen by tapping its wake-up time. */
+    private SetTimeActivity openEditor() {
+        lamp.findViewById(R.id.get_up_time_select_rl).performClick();
+        return c.openStarted(lamp, SetTimeActivity.class);
+    }
+
+    /** Taps OK in the editor, hands its result to the lamp and returns the time string in it. */
+    private String saveAlarm(SetTimeActivity editor) {
+        editor.findViewById(R.id.set_time_ok_txt).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Robolectric does not deliver a result by itself, so the editor's result is handed to the
+        // lamp against its startActivityForResult request; the lamp then sends it as /C003/.
+        shadowOf(lamp).receiveResult(shadowOf(lamp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("time");
     }
 
     /** Opens the wake-up music list and taps the song at {@code position} (it plays at once). */
@@ -171,8 +189,7 @@
     @Test
     public void repeatEditorSetsWorkdaysAndTime() {
         lamp = open("床头音乐灯");
-        lamp.findViewById(R.id.get_up_time_select_rl).performClick();
-        SetTimeActivity editor = c.openStarted(lamp, SetTimeActivity.class);
+        SetTimeActivity editor = openEditor();
         ListView options = editor.findViewById(R.id.set_time_lv);
         // Option 1 is the workday repeat; with 07:30 the editor returns 073000BE, where BE = 0x80
         // + 0x3E, Monday to Friday when Sunday is 0x01 as in setUp.
@@ -180,15 +197,7 @@
         TimePicker picker = editor.findViewById(R.id.set_time_tp);
         picker.setHour(7);
         picker.setMinute(30);
-        editor.findViewById(R.id.set_time_ok_txt).performClick();
-
-        assertTrue(editor.isFinishing());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("073000BE", result.getStringExtra("time"));
-        // Robolectric does not deliver a result by itself, so the editor's result is handed to the
-        // lamp against its startActivityForResult request; the lamp then sends it as /C003/.
-        shadowOf(lamp).receiveResult(shadowOf(lamp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        assertEquals("073000BE", saveAlarm(editor));
 
         assertEquals("/C003/05-0E-073000BE", c.last("/C003/", 0));
         assertTrue(waitFor(() -> "0730".equals(app("05").getTimeON())));
@@ -198,15 +207,33 @@
     @Test
     public void savingAnUnchangedRepeatingAlarmKeepsItsRepeatFlag() {
         lamp = open("儿童房音乐灯");
-        lamp.findViewById(R.id.get_up_time_select_rl).performClick();
-        SetTimeActivity editor = c.openStarted(lamp, SetTimeActivity.class);
+        SetTimeActivity editor = openEditor();
         ListView options = editor.findViewById(R.id.set_time_lv);
         View custom = options.getAdapter().getView(3, null, options);
         // For the lamp whose day byte is 85, option 3 comes up ticked; OK with nothing changed
         // returns 85 again, the 0x80 flag kept.
         assertTrue(((CheckBox) custom.findViewById(R.id.item_dialog_area_is_repeat_cb)).isChecked());
-        editor.findViewById(R.id.set_time_ok_txt).performClick();
-
-        assertEquals("07000085", shadowOf(editor).getResultIntent().getStringExtra("time"));
+        assertEquals("07000085", saveAlarm(editor));
+
+        // The lamp passes the flag on as it came, under its own id 0B.
+        assertEquals("/C003/0B-0E-07000085", c.last("/C003/", 0));
+    }
+
+    @Test
+    public void movingARepeatingAlarmKeepsItsDays() {
+        String bedroomTime = app("05").getTimeON();
+        lamp = open("儿童房音乐灯");
+        SetTimeActivity editor = openEditor();
+        TimePicker picker = editor.findViewById(R.id.set_time_tp);
+        picker.setHour(6);
+        picker.setMinute(15);
+        // No repeat option is tapped: the time moves and the day byte stays 85.
+        assertEquals("06150085", saveAlarm(editor));
+
+        assertEquals("/C003/0B-0E-06150085", c.last("/C003/", 0));
+        assertTrue(waitFor(() -> "0615".equals(app("0B").getTimeON())));
+        assertTrue(text(lamp, R.id.get_up_time_txt).endsWith("06:15"));
+        // The other music lamp keeps the alarm time it had.
+        assertEquals(bedroomTime, app("05").getTimeON());
     }
 }
